The SMS login dialog handles failures poorly. If the player presses back while a get-code or login request is still running, the reply still shows toasts and can even open the phone-login dialog after the close has been reported. Network errors are dropped without a trace, and a broken reply, a reply without a Code and an error code all look the same afterwards. A failed save of the phone is ignored. Late replies should be ignored. Each failure should leave a log entry saying which request failed and why. A failed save should not move on.

The dialog sends one of two requests from a single click handler: the get-code button posts to SEND_CODE and the commit button posts to SMS_LOGIN. Both share one UcallBack. onError shows the network_error toast. onResponse reads Code out of the reply and then does one of three things: it shows a hint for 148, shows contactcustomservice for anything that is not 100, or, after a successful login, saves the phone under MY_PHONE, dismisses itself and opens a PhoneLoginDialog with the same listeners, service and float position.

The first weakness is timing. The back button dismisses the dialog and calls closeCallback.onClose() at once, without waiting for a request that is already out. When that request's reply arrives later, the callback has no idea the dialog is gone. A failed reply shows a toast over whatever screen the player has moved to. A successful login is worse. It opens a brand new PhoneLoginDialog after the caller has already been told the login UI closed, so the player suddenly sees a login dialog again. If the activity is finishing by then, showing a dialog on it will probably fail with a window token error instead of being harmless.

The second weakness is diagnosis. onError ignores the exception completely. The JSON catch logs "sms response:" plus the raw reply, but not which of the two requests it was or why parsing failed. An empty reply, a JSON object that simply has no Code, and a real error code from the server all end up as the same contactcustomservice toast. Only the unparsable case and the JSON object without Code leave any trace, since getString throws for a missing Code. When a player reports "contact support", nothing in the log tells a maintainer whether the server rejected the code, returned garbage, or was never reached.

The third weakness is the save. The code calls commit() and the comment says it returns only after the write is done. But the boolean it returns is thrown away, so a failed write goes on to open the phone-login dialog anyway. That dialog is meant to finish the login from the saved phone, so moving on without it probably leaves the player at a dead end.

For the timing problem I want one check that every reply path consults before touching the UI: the activity is finishing, or the dialog is no longer showing. I prefer this to a separate "closed" flag set in the back branch. The dialog's own state already records the dismiss from btn_back and the dismiss that follows a successful login, and isFinishing() covers the case where the whole activity goes away without anyone pressing back. Cancelling the request is the other obvious route. But the handler only ever receives the Call in onError, and UhttpUtil hides how requests are started, so there is nothing here to cancel with.

For diagnosis I add a short label per click, "login" or "send code", taken from the same login boolean that already picks the endpoint. A small helper then writes "sms <action> failed: <detail>" through LogUtil.e, which the file already uses. onError logs the exception text there. Building the detail by string concatenation means a null exception still prints as "null" and does not throw. I leave the phone number out of the log on purpose.

Parsing is split into three logged causes: a null or blank reply, a JSON object without Code (checked with has), and a reply that is not JSON at all, which logs the exception message with the reply. Any Code other than 100 that was actually read is also logged, so a 148 or an unknown code leaves a line too. The toasts the player sees stay exactly as they are: 148 gives hint_phone_code_login, and everything else that is not 100, including an empty result, gives contactcustomservice. I deliberately do not add new or more specific messages. toast() looks strings up by name at run time. A name the app does not define resolves to 0, and Toast.makeText would probably throw a resource-not-found error, so I stick to the three names the file already relies on.

Order matters in the reply handler. Logging happens before the closed check, so a late failure still leaves its trace, but no toast and no new dialog come after the check. A reply that arrives for a closed dialog gets its own log line with the Code it carried. That makes a late successful login visible instead of silently dropped. onError follows the same order: log first, then return early if closed, then toast.

For the save, I keep the returned boolean. If it is false, I log it, show contactcustomservice and return with this dialog still open, so the player can press commit again. The dialog is not dismissed and no PhoneLoginDialog is created. This is the one visible change on a success path, and it happens only when the write to disk actually fails.

Edge cases: Android's getString turns a numeric Code 100 into "100", so numeric and string codes behave as before. A JSON null Code comes back as the text "null", which is logged as a non-100 code and gets the support toast as before. The success branch for a code request still shows nothing. The empty-field hint before sending is untouched. The class header comment and the comment above the post call, which says callbacks may touch the dialog, both need to reflect that this now holds only while the dialog is open.

Take a login where the player presses back and the server then answers {"Code":"100"}. Today the reply writes the phone, calls dismiss on an already dismissed dialog and opens a PhoneLoginDialog after onClose() has fired. With the new lines, isClosed() is true because the dialog is no longer showing. The handler logs "sms login reply ignored, dialog already closed: Code 100" and returns, so nothing is saved and no dialog opens.

Take a get-code request answered with an HTML error page while the dialog is still open. Today the log gets "sms response:" followed by the page, and the player gets contactcustomservice. With the new lines, the log gets "sms send code failed: response is not JSON (...)" with the JSON error message and the page, and the player still gets contactcustomservice. A reply of {"Msg":"x"} previously reached the same toast with only the "sms response:" line in the log. It now also logs "no Code in response".

A test should pin down several things. A reply delivered after btn_back produces no toast and constructs no PhoneLoginDialog. onError after close does not toast but still logs. Each parse failure keeps contactcustomservice and 148 keeps hint_phone_code_login. A failed commit() leaves the dialog showing with no PhoneLoginDialog created. A normal successful login still saves the phone and opens the phone-login dialog.

@@ -4,6 +4,9 @@
  * judged by its Code field. After a successful login the phone is saved under MY_PHONE, and a
  * PhoneLoginDialog opens with the same listeners, service and float position to finish the login
  * from that phone. The back button closes the dialog and reports through the close callback.
+ * Every failed request is logged with the request it belongs to and its cause, and replies that
+ * arrive after the dialog was closed or while the activity is finishing are logged but never
+ * acted on, so they show no toast and open no further dialog.
  */
 package com.dalvarex.gp.ui;
 
@@ -79,6 +82,20 @@
         Toast.makeText(activity, MResource.getIdByName(activity, "string", name), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when a reply must no longer touch the UI: the dialog was dismissed (by btn_back or
+     * after a finished login) or the activity is going away, so a toast or a new dialog would
+     * appear over another screen or have no window at all.
+     */
+    private boolean isClosed() {
+        return activity.isFinishing() || !dialog.isShowing();
+    }
+
+    /** Logs a failed request so that the two endpoints and the causes can be told apart. */
+    private void logFailure(String action, String detail) {
+        LogUtil.e("sms " + action + " failed: " + detail);
+    }
+
     @Override
     public void onClick(View v) {
         // Back dismisses the dialog and notifies closeCallback without sending any request.
@@ -91,6 +108,8 @@
         final String code = codeInput.getText().toString().trim();
         // Any click past the back check that is not commit comes from the get-code button.
         final boolean login = v.getId() == id("btn_commit");
+        // Names the request in log lines, since both buttons share one callback.
+        final String action = login ? "login" : "send code";
         // A code request needs only the phone, but a login also needs the code. For example,
         // commit with a phone and an empty code shows the hint and sends nothing.
         if (phone.isEmpty() || (login && code.isEmpty())) {
@@ -103,22 +122,47 @@
         // The code is sent with a code request too, where it may be empty.
         params.put("code", code);
         // UhttpUtil runs both callbacks on the main thread, so it is allowed to show toasts and
-        // touch the dialog here.
+        // touch the dialog here, but only while the dialog is still open: the player may press
+        // btn_back before the reply arrives.
         UhttpUtil.post(login ? UgameUtil.getInstance().SMS_LOGIN : UgameUtil.getInstance().SEND_CODE, params, new UcallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(action, "network error " + e);
+                if (isClosed()) {
+                    return;
+                }
                 toast("network_error");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply that is not JSON, or has no Code, leaves result empty, which leads to
-                // the contactcustomservice toast.
+                // An empty reply, a reply that is not JSON, or one without Code leaves result
+                // empty, which leads to the contactcustomservice toast. Each cause is logged on
+                // its own so they can be told apart afterwards.
                 String result = "";
-                try {
-                    result = new JSONObject(response).getString("Code");
-                } catch (JSONException e) {
-                    LogUtil.e("sms response:" + response);
+                if (response == null || response.trim().isEmpty()) {
+                    logFailure(action, "empty response");
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        if (json.has("Code")) {
+                            result = json.getString("Code");
+                        } else {
+                            logFailure(action, "no Code in response: " + response);
+                        }
+                    } catch (JSONException e) {
+                        logFailure(action, "response is not JSON (" + e.getMessage() + "): " + response);
+                    }
+                }
+                if (!result.isEmpty() && !"100".equals(result)) {
+                    logFailure(action, "server returned Code " + result);
+                }
+                // Once the dialog is closed nothing is shown or opened; in particular a late
+                // successful login must not open a new dialog after closeCallback has already
+                // reported the close.
+                if (isClosed()) {
+                    LogUtil.e("sms " + action + " reply ignored, dialog already closed: Code " + result);
+                    return;
                 }
                 // Code 100 means success. Code 148 shows the same hint as empty fields, and any
                 // other code asks the player to contact support. A successful code request shows
@@ -127,7 +171,14 @@
                     toast("148".equals(result) ? "hint_phone_code_login" : "contactcustomservice");
                 } else if (login) {
                     //保存手机号, 由手机登录完成登录
-                    activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
+                    boolean saved = activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
+                    if (!saved) {
+                        // The phone-login dialog is meant to finish the login from the saved
+                        // phone, so without it this dialog stays open and the player can retry.
+                        logFailure(action, "could not save phone to MY_PHONE");
+                        toast("contactcustomservice");
+                        return;
+                    }
                     // The phone was written with commit(), which returns only after the write is
                     // done, before the phone-login dialog is created with the same listeners,
                     // service and float position.
